The saved-locations screen repeats the same steps in several places. Opening the add screen is spelled out twice, once for the footer row and once for the standalone button. Pushing a list into the adapter and then applying the empty state is written once after loading and again after a swipe delete. The empty-state toggle is an if/else that sets the same two views in both branches. I want each of these steps in one place, so a later change to any of them cannot drift between copies. Visible behaviour should stay the same.

The screen has three jobs. It loads the stored locations on every resume, it deletes one when the adapter reports a swipe, and it sends the user to the add screen from either of two controls. Each job works, but the same steps recur across them. That is a maintenance risk rather than a bug: a fix made in one copy can be missed in the other.

The clearest copy is the navigation. Inside `initView`, the `onItemClick` handler for the footer row and the `onClick` handler on `addBtn` both run `startActivity(new Intent(LocalListActivity.this, LocalAddActivity.class))`. If someone later adds an extra, a request code or a transition, they have to find both. I will move this into one small private method that both handlers call. Because the method is a member of the activity, it can build the intent with plain `this`, which removes the qualified `LocalListActivity.this` from both anonymous classes. The footer handler keeps its guard unchanged: only positions at or past `localInfoList.size()` open the screen, so taps on real entries still do nothing.

The second copy is the refresh sequence. `getFamilyList` ends with `adapter.setData(localInfoList)` followed by `refreshList()`, and `deleteFamily` ends with exactly the same pair. Both mean "this list is now the truth, show it." I will put that into a helper that takes the list, stores it in `localInfoList`, hands it to the adapter, and applies the empty state. Both paths then end with a single call. The ordering matters: the field has to be assigned before `refreshList` reads its size, and the helper fixes that order once for every caller.

I considered a bigger change: create the adapter once in `initView` and only swap data on resume. The delete path suggests this is possible, because it calls `setData` on an adapter already attached to the list and relies on that to redraw, so `setData` probably notifies the list itself. But building a fresh adapter on each resume and calling `familyLv.setAdapter` also resets the list's scroll position and any half-open swipe state. A user could notice if that stopped. The doc comment on `getFamilyList` also describes the rebuild as deliberate. So the rebuild stays. `getFamilyList` still creates the adapter, wires `this` as the delete listener and attaches it, and only the final data-and-empty-state step goes through the shared helper. I will adjust the doc comment so it no longer names `refreshList` directly, since that call now happens inside the helper.

Within `getFamilyList` I will still query the store first, into a local variable, and only then build and attach the adapter. That keeps the order of work the same as today: the database read happens before the adapter exists. The query result then goes straight into the helper.

In `deleteFamily` the database delete by `getDbId()` and the identity-based `localInfoList.remove(localInfo)` stay exactly as they are. The helper is then called with the same, now shorter, list object. Assigning `localInfoList` to itself inside the helper does nothing harmful, and the adapter receives the same reference it did before. The debug log line, which prints `getId()` rather than the database id, is not part of this refactor and stays as it is.

The third spot is `refreshList`. Each branch of its if/else sets both `addBtn` and `familyLv` to opposite visibilities, so the branches mirror each other. I will compute one boolean from `localInfoList.isEmpty()` and set each view once, using a conditional expression. `isEmpty()` and `size()==0` mean the same thing on any `List`, so the condition is unchanged. An empty list still shows the standalone button and hides the list. A non-empty one still hides the button and shows the list together with its footer row.

Take a store holding two locations. Today, resuming queries those two, builds and attaches an adapter, calls `setData` with both, and `refreshList` finds a size of 2, so `addBtn` becomes GONE and `familyLv` becomes VISIBLE. With the new code the query still returns two, the adapter is still built and attached, the helper assigns the field and calls `setData` with both, and the boolean is false, so `addBtn` is GONE and `familyLv` is VISIBLE. The result is identical.

Now take the same two locations and a swipe on position 0. Today `onDel(0)` picks `localInfoList.get(0)`, deletes it from the store, removes it from the list, calls `setData` with the one remaining entry, and `refreshList` keeps the list visible. A second swipe on position 0 leaves the list empty, so the button appears and the list goes GONE. The new code follows the same steps in the same order through the helper, with the same visibilities at each stage.

Edge cases are mostly inherited and not changed by this work. The footer guard reads `localInfoList`, which is only null before the first resume. Clicks cannot arrive before `onResume` has run, so that stays safe. The new navigation method takes no arguments and reads no state, so calling it from either handler cannot misbehave. Nothing outside this activity calls the private methods involved. The fields bound by the generated view-binding class, `familyLv` and `addBtn`, keep their names and visibility, and the fragment that launches this activity by class is unaffected.

No imports change. `Intent` is already imported, `List` is already imported for the field's type, and the helper's parameter uses `List<LocalInfo>` with both types already in scope. The style stays as it is: anonymous classes rather than lambdas, four-space indentation, javadoc-style comments on private methods, and the existing odd spacing in `refreshList`'s signature left alone.

A test would pin the three observable behaviours. First, both the footer row and the standalone button launch the add activity, and tapping a real entry does not. Second, after a resume with N stored entries, the adapter holds N items and the visibility pair matches whether N is zero. Third, after each swipe delete the store, the adapter and the visibility agree, including the step from one item to none that brings the standalone button back. A Robolectric-style activity test could check the started intents and the view visibilities directly.

Taken together, the changes touch the two click handlers, the loading method, the delete method with its new shared helper, and the empty-state method, plus the new navigation method. All of them reduce repetition without altering what the user sees.

@@ -71,33 +71,35 @@
                 // Positions at or past the data size can only be the footer, so only that row
                 // opens the add screen.
                 if (position>=localInfoList.size())
-                    startActivity(new Intent(LocalListActivity.this, LocalAddActivity.class));
+                    openAddScreen();
             }
         });
         addBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LocalListActivity.this, LocalAddActivity.class));
+                openAddScreen();
             }
         });
-
-
     }
 
     /**
-     * A new adapter is built on every call and gets this activity as its swipe listener, and
-     * refreshList then applies the empty state.
+     * The footer row and the standalone button both lead here, so the add screen is started the
+     * same way from either control.
+     */
+    private void openAddScreen() {
+        startActivity(new Intent(this, LocalAddActivity.class));
+    }
+
+    /**
+     * A new adapter is built on every call and gets this activity as its swipe listener, then
+     * the freshly queried list is shown through showLocations.
      */
     private void getFamilyList() {
-
-        localInfoList = new LocalInfoStore(this).queryAll();
+        List<LocalInfo> locations = new LocalInfoStore(this).queryAll();
         adapter = new FamilyListAdapter(this);
         adapter.setOnDelListener(this);
         familyLv.setAdapter(adapter);
-        adapter.setData(localInfoList);
-
-        refreshList();
-
+        showLocations(locations);
     }
 
     /**
@@ -108,6 +110,15 @@
         Log.d(TAG,"deleteFamily="+localInfo.getId());
         new LocalInfoStore(this).delete(localInfo.getDbId());
         localInfoList.remove(localInfo);
+        showLocations(localInfoList);
+    }
+
+    /**
+     * The one place where the cached list, the adapter contents and the empty state are brought
+     * in line. The field is assigned first so refreshList reads the new size.
+     */
+    private void showLocations(List<LocalInfo> locations) {
+        localInfoList = locations;
         adapter.setData(localInfoList);
         refreshList();
     }
@@ -118,13 +129,9 @@
      * list, with its footer add row, is shown.
      */
     private void  refreshList(){
-        if (localInfoList.size()==0){
-            addBtn.setVisibility(View.VISIBLE);
-            familyLv.setVisibility(View.GONE);
-        }else {
-            addBtn.setVisibility(View.GONE);
-            familyLv.setVisibility(View.VISIBLE);
-        }
+        boolean empty = localInfoList.isEmpty();
+        addBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
+        familyLv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onDel(int pos) {
